The local copy model keeps its path exactly as typed. With a space in front, "/mnt/copies" becomes a relative path. A value of only spaces passes for a configured location, and "/mnt/copies/" compares as different from "/mnt/copies" although both are one directory.

However the model is created, it should ignore whitespace around the path and separators at its end. Only spaces should count as an empty path. Null stays null, and roots such as "/" or "C:\" stay intact. A directory name that really ends in whitespace must remain reachable with a separator after it, and copying a model must never alter its path.

The constructor takes the path argument and assigns it untouched, while the number of copies right below it is already corrected when the given value makes no sense. So the model cares about one of its settings and passes the other through raw. The path is the one most likely to be typed or pasted by a person, and it decides which directory is used.

The worst case is whitespace in front. On a Unix-like system " /mnt/copies" does not start with a separator, so it is a relative path whose first element is a single space, resolved under the working directory of the process. CleanupTasklet, LocalCopyBaseFinder and LocalCopyRollupService hand getPath() straight to Paths.get, so nothing between the setting and the file system corrects it. A trailing space is no better: it names a different directory on Unix, and Windows does not accept it in a path at all.

A value of only spaces is a second form of the same problem. LocalCopyLocationImpl decides with Strings.isNullOrEmpty(localCopyModel.getPath()) whether there is a path, and three spaces are neither null nor empty. The setting therefore looks filled in when nobody has named a directory. If the model reduces such a value to the empty string, that check gives the answer it is meant to give, and the caller sees what it sees today for an empty string.

The third form is the separator at the end. The comparison in equals uses path.equals(model.path), so "/mnt/copies" and "/mnt/copies/" make two models unequal although they point to the same directory. I could teach the comparison about separators, but then the hash would need the same knowledge and the two could drift apart. If the stored value is already in one form, the plain string comparison is right as it stands and only deserves a comment saying why.

That settles the place: the constructor, where the path is assigned. Cleaning up in each caller would mean repeating it at every Paths.get, and one forgotten spot would look in another directory than the rest. Cleaning up in the builder's path method would probably miss models read from JSON. The builder can go on holding the raw value, since the model it builds gets its path through the constructor; I only say so in its description.

I consider using Paths.get(path).toString() for the clean-up, because it knows the platform rules. It has two drawbacks. It throws on names the platform rejects, so building a model would start to fail where it succeeds now, and on Windows it rewrites forward slashes, which changes more of the setting than I want. A small piece of string handling that only touches the two ends is more predictable and leaves the middle of the path alone.

For the whitespace I take CharMatcher.whitespace() and not String.trim(). The text library is already in use here for MoreObjects, and its matcher also covers the non-breaking space that comes along when somebody copies a path from a web page, which trim() leaves in place. It needs a reasonably recent version of that library, which this project probably has, but the build has to confirm it. The same matcher also answers whether a single character is whitespace, and I need both answers to agree.

Removing separators needs a lower limit, or "/" would become empty. A leading separator therefore counts as a root of length one, and a drive form such as "C:\" as a root of length three, and the loop never goes below that. Which characters count as separators depends on the platform: the forward slash always does, and File.separatorChar adds the backslash on Windows. On Unix a backslash is an ordinary character in a file name, so it has to survive at the end of a path there.

The subtle case is a directory whose name really ends in a space, written as "/mnt/copies /". Dropping the separator alone would leave "/mnt/copies " with the space exposed. That still names the right directory, but the next time the value passes through the constructor, probably when a model is copied through the builder or saved and read again, the space would be trimmed and the path would silently move to "/mnt/copies". So when whitespace is what remains in front of the removed separators, one separator stays. The result is then stable however often it is processed, and it gives such directories a spelling that works.

With values: for " /mnt/copies/ " the present assignment stores all fourteen characters, and Paths.get reads a relative path from it. With the new handling the whitespace goes first, leaving "/mnt/copies/"; the root length is 1, the loop steps back over one separator, and the stored path is "/mnt/copies". For three spaces the present line stores three spaces, while the new code trims to an empty string, finds a root length of 0, never enters the loop and stores "". A null path returns early and stays null, just as now.

There is one visible consequence for existing settings. Somebody whose saved path ends in a stray space has, on Unix, probably been filling a directory with that space in its name, and will now be pointed to the one without it. That is the behaviour being asked for, and the old directory can still be reached by adding a separator after the space. Because the cleaned value is what getPath() returns, its description should state this, and so should the constructor parameter.

Tests should pin down the stored path for leading and trailing whitespace, a non-breaking space, whitespace only, null, one and several trailing separators, "/" and "C:/". They should also check that "/mnt/copies /" keeps its separator and comes out unchanged when a model built from it is passed through the builder again. One comparison of two models that differ only in the trailing separator covers the equality side, and a path with a backslash at the end should be checked with the platform in mind.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 
+import java.io.File;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,7 +30,7 @@
     /**
      * Constructor.
      * @param enabled the local copy enabled flag
-     * @param path the path name
+     * @param path the path name; whitespace around it and separators at its end are ignored
      * @param copiesToKeep the number of copies to keep
      * @param globalThreshold the global retention threshold
      * @param credentialsId the credentials id
@@ -44,7 +46,8 @@
             @JsonProperty("credentialsId") Optional<UUID> credentialsId
     ) {
         this.enabled = enabled;
-        this.path = path;
+        // The path is typed by hand, and a stray blank would make it name another directory.
+        this.path = normalizePath(path);
         // Zero or negative values are raised to 1, so at least one copy is always kept.
         this.copiesToKeep = (copiesToKeep <= 0) ? 1 : copiesToKeep;
         // Zero or negative values fall back to 1024 * 1024 = 1048576.
@@ -65,8 +68,11 @@
     }
 
     /**
-     * Returns the path name
-     * @return the path name
+     * Returns the path name.
+     * It has no whitespace around it and no separators at its end, except for those of a root
+     * and one that follows a directory name ending in whitespace.
+     * A path given as whitespace only is returned as an empty string.
+     * @return the path name, or null if none was given
      */
     public String getPath() {
         return path;
@@ -112,6 +118,7 @@
                 enabled == model.enabled &&
                 copiesToKeep == model.copiesToKeep &&
                 globalThreshold == model.globalThreshold &&
+                // Both paths are normalized, so a separator at the end makes no difference here.
                 (path != null ? path.equals(model.path) : model.path == null);
     }
 
@@ -136,6 +143,55 @@
                 .toString();
     }
 
+    /**
+     * Brings a path name into the form that the model stores.
+     * Drops whitespace around the name and separators at its end. Applying this to its own
+     * result changes nothing, so a stored path can safely pass through the constructor again.
+     * @param path the path name as given, may be null
+     * @return the path name to store, or null if none was given
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = CharMatcher.whitespace().trimFrom(path);
+        int rootLength = rootLength(trimmed);
+        int end = trimmed.length();
+        while (end > rootLength && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+
+        // A directory name may itself end in whitespace, as in "/mnt/copies /". One separator
+        // stays behind it, or the next pass would trim the name and pick another directory.
+        if (end < trimmed.length() && CharMatcher.whitespace().matches(trimmed.charAt(end - 1))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns how many leading characters form the root, whose separator must be kept.
+     * @param path the path name without whitespace around it
+     * @return 3 for a drive root like "C:/", 1 for a leading separator, otherwise 0
+     */
+    private static int rootLength(String path) {
+        if (path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2))) {
+            return 3;
+        }
+        return (!path.isEmpty() && isSeparator(path.charAt(0))) ? 1 : 0;
+    }
+
+    /**
+     * Is the character a path separator on this platform?
+     * A backslash only counts on Windows, elsewhere it can be part of a file name.
+     * @param c the character to check
+     * @return flag indicating whether the character separates path elements
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     //--- inner classes
 
     /**
@@ -168,6 +224,12 @@
             return this;
         }
 
+        /**
+         * Sets the path name. The builder holds it as given; the constructor of the model
+         * drops whitespace around it and separators at its end.
+         * @param path the path name
+         * @return this builder
+         */
         public Builder path(String path) {
             this.path = path;
             return this;
